Resizing a layered image always needs both a width and a height, even when the caller only cares about one of them. Passing 0 for the other is accepted, but the scale for that side becomes infinite and the header ends up with a size of 0, which is useless.

A 0 for exactly one side, together with a positive size for the other, should mean "keep the proportions": an 800 by 600 image resized to 400 by 0 should become 400 by 300. This should hold with or without layers. All other size combinations should behave as they do today.

The resize method takes the two target sizes at face value. It divides the image's width and height by them to get xScale and yScale, passes them on to ImageResizer when there are no layers, passes them to scaleTransform for each layer it scales, and finally writes them into the header. Nothing along that path treats 0 as special, so a caller who knows only the wanted width has to work out the height before calling.

The division is done in doubles, so a 0 does not fail. For an 800 by 600 image and a request of 400 by 0, xScale is 2.0 and yScale is 600.0 / 0.0, which is Infinity. The mask scaling then receives that infinite factor, the matrix scaling receives a destination height of 0, and the header's height is set to 0. That value has no useful meaning at present, which makes it a natural way to say that this side should follow the other one.

I want to settle both target sizes once, at the top of resize, and have everything after that work from the settled values. With the same 400 by 0 request, the height is worked out from the width: 800 / 400 gives a scale of 2.0, 600 / 2.0 gives 300, and yScale becomes 600 / 300, again 2.0. The header then gets 400 and 300. A request of 0 by 300 goes the other way and also ends at 400 by 300, because one small calculation serves both sides with its arguments swapped.

A separate public method for proportional resizing would be the obvious alternative. I prefer not to add one: callers probably reach this code through the cache interface that resize overrides, and an extra method on this class alone would not be available there. Correcting only the scale factors would not be enough either, since the raw sizes also go to ImageResizer, scaleTransform and the header. If any of those kept the raw 0, the layers, matrices and header would disagree about the size of the image.

Rounding needs some care. The derived side is rounded to a whole pixel, and yScale or xScale is then computed from that whole number and not from the exact ratio. For a 1000 by 333 image resized to 100 by 0, the height becomes 33 and yScale is 333 / 33, slightly more than 10. This is deliberate: the layers are scaled to the size the header will actually carry. For very elongated images the result could round down to nothing, so I keep it at 1 or more. A 1000 by 10 image asked for a width of 20 gives 10 / 50, or 0.2, which rounds to 0 and is raised to 1.

The meaning of 0 has to stay narrow. If both sides are 0 there is nothing to derive from, and if the other side is negative a proportion makes no sense, so in both cases the requested values pass through untouched and the outcome is what it is today. Two positive sizes also pass through unchanged, so an ordinary resize gets the same scale factors, arguments and header values as before. I also leave negative sizes alone, because rejecting them would be a new exception that nobody has asked for.

One thing still has to be checked outside this method: whether the image's own resize entry point rejects a 0 before it reaches the cache. If it does, callers going that way would need that check relaxed separately, though the behaviour here would still be right. The method's comment should state the rule, since the signature gives no hint of it.

Tests should pin down the 800 by 600 case in both directions, checking the header and the size of at least one layer, plus the same request on an image without layers, which takes the early return through ImageResizer. A 1000 by 10 image resized to 20 by 0 should end with a height of 1. Finally, a resize with two positive sizes that do not match the image's proportions should still give exactly those two sizes, which shows that the proportions are kept only when asked for.

@@ -587,15 +587,35 @@
     }
 
     /**
+     * Settles one side of the target size. A requested size of 0 next to a positive size for the
+     * other side is replaced by the size that keeps the image's proportions, rounded and at least
+     * 1. For an 800x600 image, a width of 400 with a height of 0 gives a height of 300. Every
+     * other combination returns the requested size as it is.
+     */
+    private static int resolveTargetSize(int requested, int otherRequested, int current, int otherCurrent) {
+        if (requested != 0 || otherRequested <= 0) {
+            return requested;
+        }
+
+        double scale = (double) otherCurrent / (double) otherRequested;
+        return MathHelper.max(TypeUtils.toInt(MathHelper.round((double) current / scale)), 1);
+    }
+
+    /**
      * Scale factors are old size over new size, so shrinking 200 to 100 gives xScale 2.0 and a
      * 50-pixel-wide layer becomes 25. With no layers the whole image is resized by ImageResizer
-     * instead.
+     * instead. If exactly one of width and height is 0 and the other is positive, the 0 side
+     * follows the other one so that the image keeps its proportions.
      */
     @Override
     public final void resize(int width, int height, int mode) {
         ImageForFlash[] layers = image.getLayers();
-        double xScale = (double) image.getWidth() / (double) width;
-        double yScale = (double) image.getHeight() / (double) height;
+        // Everything below works from the settled sizes, so that layers, masks, matrices and the
+        // header agree.
+        int targetWidth = resolveTargetSize(width, height, image.getWidth(), image.getHeight());
+        int targetHeight = resolveTargetSize(height, width, image.getHeight(), image.getWidth());
+        double xScale = (double) image.getWidth() / (double) targetWidth;
+        double yScale = (double) image.getHeight() / (double) targetHeight;
         // Centered at half the image size, rounded. One instance is reused for every layer, with
         // setBounds resetting it each time.
         pendingAttrs boundsOffset = new pendingAttrs(
@@ -603,7 +623,7 @@
                 TypeUtils.toInt(MathHelper.round((double) image.getHeight() / 2.0)));
 
         if (layers.length == 0) {
-            ImageResizer.resize(image, width, height, mode);
+            ImageResizer.resize(image, targetWidth, targetHeight, mode);
             return;
         }
 
@@ -635,7 +655,7 @@
             scaleGeometry(layer, xScale, yScale);
 
             //Apply scaling to transform matrix, if exists
-            scaleTransform(layer, width, height);
+            scaleTransform(layer, targetWidth, targetHeight);
 
             // The mask and matrix are scaled first; then the layer's pixels are resized and its
             // new rectangle applied.
@@ -645,8 +665,8 @@
         }
 
         // The header takes the target size only after every layer has been processed.
-        image.getPsdHeader().setWidth(width);
-        image.getPsdHeader().setHeight(height);
+        image.getPsdHeader().setWidth(targetWidth);
+        image.getPsdHeader().setHeight(targetHeight);
 
         // A new RasterImageLoader built on the resized image replaces its pixel loader.
         RasterImageLoader imgPaletteLoader = new RasterImageLoader(image);
